In journal templates, a space between a text id and a placeholder becomes part of the id that is looked up, so naturally spaced templates probably miss their strings. Ids should be recognised regardless of surrounding whitespace, and that whitespace should show in the displayed message so words and values do not run together.

The template is split on its placeholders and every non-blank piece goes to hudMessagesSource.getById exactly as it was cut. The blank test uses reference.trim(), but the lookup uses the untrimmed reference, so the code ignores whitespace when deciding whether there is an id and then counts it as part of the id. An author who wants a gap before a value has no obvious place to put it except in the string itself.

Take "found ${score} coins". Splitting gives "found " and " coins", and today those two strings, spaces included, are the ids requested. With the new lines the ids are "found" and "coins", and if the table maps them to "You found" and "gold coins", the stored pieces become "You found " and " gold coins". For "found${score}coins" there is no padding, so the ids and the stored pieces are the same as now.

Trimming alone would fix the lookup but discard the author's spacing, gluing the value to its neighbours. Inserting a space around every value automatically would alter messages that are deliberately tight, such as a value followed by a percent sign. Keeping exactly the whitespace the template contains avoids both. I put this in a small private method because the piece has to be taken apart and reassembled. Finding the trimmed id with indexOf is safe: only whitespace precedes it, so its first occurrence is its real start.

Blank pieces still come back untouched, including the empty one before a leading placeholder. The null test can go, since split never yields null elements. Whitespace at the outer edges of a template is kept as well, which seems the least surprising rule. A table whose ids really carry leading or trailing spaces would stop matching; that is unlikely, but the string resources should be checked. Tests should pin down the padded and unpadded templates, a lone space between two placeholders, and padding by several characters.

@@ -57,10 +57,7 @@
         // kept as they are rather than looked up.
         brokenText = PROPERTY_ACCESS_PATTERN.split(journalText);
         for(int i = 0; i < brokenText.length; i++) {
-            String reference = brokenText[i];
-            if(reference != null && !"".equals(reference.trim())) {
-                brokenText[i] = hudMessagesSource.getById(reference);
-            }
+            brokenText[i] = localisePiece(brokenText[i]);
         }
         
         ArrayList<Property> propertiesTemp = new ArrayList<Property>(2);
@@ -79,6 +76,20 @@
         
         args = null;
         initialized = true;
+    }
+    
+    /**
+     * Replaces the id in a literal piece with its text. Whitespace around the id is not part of
+     * the id and stays around the text, so "a ${p} b" shows a space on both sides of p's value.
+     */
+    private String localisePiece(String piece) {
+        String reference = piece.trim();
+        if("".equals(reference)) {
+            return piece;
+        }
+        int start = piece.indexOf(reference);
+        int end = start + reference.length();
+        return piece.substring(0, start) + hudMessagesSource.getById(reference) + piece.substring(end);
     }
     
     @Override
